Two calls in the bet option adapter crash on positions that do not fit the list. `removeItem` passes the index straight to the list, so a stale or negative position throws `IndexOutOfBoundsException`. A tap only checks for `NO_POSITION`, so a row whose position is past the end of a list that was shortened without notifying the adapter also throws. A null list given to the constructor crashes on the first layout. Positions outside the list should be ignored, `removeItem` should tell the caller whether it removed anything, and a null list should behave as an empty one.

The adapter holds whatever list the constructor receives and reads it in three places: `getItemCount`, the bind, and the shared click listener. Removal goes through `removeItem`, which calls `mList.remove(position)` and then `notifyItemRemoved(position)`. Its comment says the position must be within [0, size), but nothing enforces that. For an `ArrayList` of three options, `removeItem(3)` or `removeItem(-1)` throws `IndexOutOfBoundsException` out of `remove`, and the adapter is never notified. A screen that removes a bet after a network reply or a dialog can easily hold a position that has gone stale by then, and it ends up with a crash instead of a no-op.

The click listener has a similar gap. It already skips `RecyclerView.NO_POSITION`, which covers a row in the middle of removal or a pending data change. That is the only value it rejects, though. The adapter works on the caller's own list, so the caller can shorten it directly. Suppose the caller removes the last of three entries without telling the adapter. The holder for that row still reports adapter position 2, and a tap on it reaches `mList.get(2)` on a list of size 2, which throws. The existing comment already explains why indexing with -1 would throw. A position past the end fails in exactly the same way, so both should be rejected by the same check.

I want one check that means "this index names an entry of the list": position at least 0 and below `mList.size()`. `NO_POSITION` is -1, so this range check covers the old condition too. The listener can use it in place of the equality test, and the rejected case gets no new behaviour beyond what `NO_POSITION` already gets, a silent return. I'll put the check in a small private helper next to `removeItem`, so the tap path and the removal path cannot drift apart in how they read the bounds.

For `removeItem`, the other obvious option is to keep throwing but with a clearer message. That does not help the caller, who still has to wrap every call or re-check the size itself, and then the bounds logic is repeated outside the adapter. Ignoring the call quietly is friendlier but hides the outcome. Returning a boolean lets a caller who cares, for example one that also updates a running total, see whether an entry really went away. Callers who ignore it lose nothing.

Changing the return type from `void` to `boolean` keeps every existing call site compiling, since they all use it as a statement. The visible differences are that an invalid position now returns false instead of throwing, and nothing is notified in that case. A valid position behaves as before: one `remove`, then `notifyItemRemoved(position)` for that single slot, so the rows after it still slide up with the animation. I'll rewrite the method's comment into a Javadoc. The old line claiming the position "must be" in range would become false once out-of-range input is accepted and rejected gracefully.

The null list is the remaining invalid input. At present `getItemCount` would dereference null as soon as the RecyclerView lays out. Treating null as an empty list is the least surprising behaviour: nothing shows, taps cannot happen, and `removeItem` returns false for every position because the size is 0. The class header currently promises that the adapter works on the list passed in and that `removeItem` changes the caller's list too. That stays true for any non-null list. With null, the adapter necessarily owns a fresh `ArrayList`, so the header and the constructor comment need to say so. This needs an import of `java.util.ArrayList`.

I considered whether the bind also needs a guard, since it calls `mList.get(position)`. RecyclerView only binds positions it has checked against the adapter's item count, and it raises its own inconsistency error before binding when they disagree. A check inside `onBindViewHolder` would never run usefully, so I leave the bind as it is. The same goes for `setData`: it only sets the tag and the listener, and it never indexes the list.

Two examples, both with an `ArrayList` of three options, A, B and C. Today `removeItem(5)` throws `IndexOutOfBoundsException`. After the change it returns false, the list still holds A, B, C, and no notification goes out. `removeItem(1)` removes B, notifies slot 1 and returns true. C's holder then reports position 1, and a tap on it delivers C with position 1, as before.

Second example: the caller removes C directly and does not notify. A tap on C's still-visible row reads adapter position 2. Today that ends in `mList.get(2)` and throws. With the range check, 2 is not below the size 2, so the listener returns and the `ActionListener` is not called, just as it is not called for `NO_POSITION`. Once the caller notifies properly, the row disappears and the situation cannot arise.

One edge to keep in mind is the order inside the listener: the tag and `mActionListener` null checks still come first, and only then is the position read and checked. Nothing about dropped taps before the first bind or without a listener changes. Position 0 on a one-element list is valid; position 0 on an empty list is not. Both follow directly from the `>= 0` and `< size()` comparison, with no off-by-one at the upper bound.

Tests should cover `removeItem` with -1, with `size()`, and with a large positive index: each returns false and leaves the list untouched. A valid index should return true, shrink the list by one and trigger exactly one item-removed notification. A registered data observer can confirm that an invalid index notifies nothing.

More tests: construct the adapter with null and check that `getItemCount` is 0 and that `removeItem(0)` returns false. For the listener, bind a holder and shrink the backing list behind the adapter's back. A click on that row must not throw and must not reach the `ActionListener`, while a click on an in-range row still delivers the bean with its position.

@@ -3,7 +3,9 @@
  * to an ActionListener with the option and its position. One click listener is built in the
  * constructor and shared by every row. Each bind tags the row view with its holder, so that
  * listener can read the row's current position at tap time. The adapter works on the list passed
- * in, so removeItem changes the caller's list as well.
+ * in, so removeItem changes the caller's list as well. A null list is treated as empty; the
+ * adapter then keeps a list of its own. Positions outside the list are ignored both when a row is
+ * tapped and when removeItem is called, so stale positions cannot crash the caller.
  */
 package com.albetix.phone.adapter;
 
@@ -19,6 +21,7 @@
 import com.albetix.phone.R;
 import com.albetix.phone.bean.LotteryOptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
     private ActionListener mActionListener;
 
     public LotteryBetAdapter(Context context, List<LotteryOptionBean> list) {
-        mList = list;
+        // A null list is treated as an empty one; in that case the adapter owns a list of its own
+        // and removeItem cannot change anything the caller holds.
+        mList = list != null ? list : new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         mOnClickListener = new View.OnClickListener() {
             @Override
@@ -44,8 +49,10 @@
                     // The tag is the view holder; its current adapter position is read at click time.
                     int position = ((Vh) tag).getAdapterPosition();
                     // NO_POSITION (-1) is returned while a row is being removed or before a
-                    // pending data change is laid out; indexing mList with it would throw.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // pending data change is laid out; indexing mList with it would throw. A
+                    // position at or past the end means the list was shortened without the
+                    // adapter being notified, and indexing with it would throw as well.
+                    if (!isValidPosition(position)) {
                         return;
                     }
                     mActionListener.onItemClick(mList.get(position), position);
@@ -104,11 +111,27 @@
         }
     }
 
-    public void removeItem(int position) {
-        // The position must be within [0, size). Only that one slot is notified, so the rows after
-        // it shift up with an animation.
+    /**
+     * Removes the entry at position and animates its row out. Only that one slot is notified, so
+     * the rows after it shift up with an animation. A position outside [0, size) is ignored and
+     * nothing is notified, so a stale position cannot crash the caller.
+     *
+     * @return true if an entry was removed, false if the position was out of range
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Whether position indexes an existing entry of the list. NO_POSITION (-1) is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public interface ActionListener {
